When these login tests fail, the failure says almost nothing. Most assertions have no message. A wrong border shows up as two unreadable resource ids. A failed login check lumps two conditions into one bare `assertTrue`. If the welcome screen starts nothing, the test ends in a NullPointerException instead of a clear failure. If a login never finishes, nothing says what the app last told the user.

I want every check in both tests to fail with a message that states what was expected, what happened, and which step failed. No check should be dropped or weakened.

Both tests drive the login screen and then check toasts, field text, borders, stored preferences and which activity starts next. Almost every check is a bare `assertEquals` or `assertTrue`. When one fails, JUnit reports only the two values, or for `assertTrue` nothing at all. For a test that runs the whole login flow against a server stand-in, that is a poor basis for diagnosis. The same kind of value, such as the `login_username` border, is checked several times, and the report does not say which step went wrong.

The weakest spot is the border check. `border` returns the resource id the background was created from, and the tests compare it to `R.drawable.edit_radius_correct`, `edit_radius_error` or `edit_radius_normal`. A mismatch prints two generated integers, which a reader has to look up by hand. I want a small helper, `assertBorder`, that takes the expected drawable and the view id. It reads the actual id through the existing `border` and, on failure, names the view, the expected drawable and the actual drawable by their entry names from `activity.getResources()`. I keep `border` as it is, so nothing that might rely on it changes.

The comparison inside `assertBorder` still uses the ids, so the check is exactly as strict as before. Only the message uses names. One edge case matters here: `getCreatedFromResId()` can return 0 when a background was not inflated from a resource. `getResourceEntryName(0)` would throw a NotFoundException while the message is being built and hide the real failure. So the message prints "no resource" for 0. The expected id and the view id always come from `R`, so they resolve safely.

The second weak spot is the end of `refusesEmptyInputAndShowsTheServersMessage`. It asserts `!login.isFinishing() && shadowOf(login).getNextStartedActivity() == null` in one `assertTrue`. If the screen finishes after a wrong password, the report is an AssertionError with no message. It does not say whether the screen finished or an activity started. I split this into `assertFalse` on `isFinishing()` and `assertNull` on the started intent, and the intent goes into the message. That way an unexpected start shows which component was launched.

The `loginStats` check becomes `assertFalse` with a message instead of `assertTrue(!...)`. Splitting the combined check keeps both conditions and adds none. `getNextStartedActivity()` is still called exactly once, so the intent is consumed in the same way as now.

The third spot is the second start in `logsInFromTheStartAndNextStartGoesToMain`. It chains `getNextStartedActivity().getComponent().getClassName()`. If the welcome screen starts nothing, for example because the saved login was not picked up, this throws a NullPointerException from inside the test rather than failing an assertion. I store the intent in a local `Intent`, assert it is not null with a message that says the welcome screen started nothing although a login is saved, and then compare the class name with a message. This needs imports for `Intent`, `Resources`, `assertFalse`, `assertNotNull` and `assertNull`, all from Android or JUnit, which the file already uses.

The waits deserve attention too. After `waitUntil(login::isFinishing)` the test goes straight to the toast text. If `waitUntil` probably returns after a timeout without throwing, the next failure is a toast mismatch, and it hides that the screen never closed. I add an explicit `assertTrue` on `isFinishing()` whose message carries `lastToast()`. A login that the server turns down then reports the server's reply. If `waitUntil` does throw on timeout, this line never runs, which costs nothing. Likewise, after waiting for "密码错误" I assert the toast again with a message. A timed-out wait then fails showing the toast that actually appeared, instead of moving on to unrelated checks.

The remaining checks get short messages naming what they cover. These are the formatted username "138 0013 8000", the empty-input toast, the success toast, the tab count on the main screen, and the stored `user_id`, `loginStats`, `mobile` and `payPassword`. The expected values stay the same. `payPassword` is still read with `Integer.class`, so the comment above it remains true. The comment before the split failed-login checks gets one sentence explaining why each part is checked on its own.

Take the first example: the username field ends up with the normal border when the error border is expected. Today the report is an `expected:<…> but was:<…>` between two integer ids. With the change it reads "border of login_username: expected edit_radius_error but was edit_radius_normal". Take the second: a wrong password unexpectedly finishes the screen. Today that is an AssertionError with no text. With the change it is "login screen finished after a wrong password".

Nothing outside the tests changes. No test data, expected value, ordering or preference key changes. The helpers `next`, `type`, `click`, `waitUntil` and `lastToast` from the base class are used exactly as before. The tests exercise the same flow, and only the failure reports change.

@@ -6,12 +6,17 @@
 package com.dorranor.basket.gz.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.widget.EditText;
 
@@ -49,55 +54,79 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the view's border and, on failure, names the view and both drawables instead of
+     * printing bare resource ids. A background not created from a resource reports as
+     * "no resource".
+     */
+    private static void assertBorder(Activity activity, int expected, int id) {
+        int actual = border(activity, id);
+        Resources res = activity.getResources();
+        assertEquals("border of " + res.getResourceEntryName(id) + ": expected "
+                + res.getResourceEntryName(expected) + " but was "
+                + (actual == 0 ? "no resource" : res.getResourceEntryName(actual)), expected, actual);
+    }
+
     @Test
     public void logsInFromTheStartAndNextStartGoesToMain() {
         LoginActivity login = next(start());
         type(login, R.id.login_username, "13800138000");
         // The field groups the digits 3-4-4 as they are typed.
-        assertEquals("138 0013 8000", ((EditText) login.findViewById(R.id.login_username)).getText().toString());
+        assertEquals("username field after typing 13800138000", "138 0013 8000",
+                ((EditText) login.findViewById(R.id.login_username)).getText().toString());
         type(login, R.id.login_password, "abc12345");
         click(login, R.id.login_password);
-        assertEquals(R.drawable.edit_radius_correct, border(login, R.id.login_username));
+        assertBorder(login, R.drawable.edit_radius_correct, R.id.login_username);
 
         click(login, R.id.login);
         waitUntil(login::isFinishing);
-        assertEquals("登录成功", lastToast());
+        // Name the last toast so a login that never finishes shows what the server replied.
+        assertTrue("login screen still open, last toast: " + lastToast(), login.isFinishing());
+        assertEquals("toast after a good login", "登录成功", lastToast());
         MainActivity main = next(login);
-        assertEquals(4, ((TabLayout) main.findViewById(R.id.tablayout_main)).getTabCount());
+        assertEquals("tabs on the main screen", 4,
+                ((TabLayout) main.findViewById(R.id.tablayout_main)).getTabCount());
         PreferenceHelper prefs = PreferenceHelper.getInstance(app);
-        assertEquals("1", prefs.getString("user_id"));
-        assertTrue(prefs.getBoolean("loginStats"));
-        assertEquals("13800138000", prefs.getString("mobile"));
+        assertEquals("stored user_id", "1", prefs.getString("user_id"));
+        assertTrue("loginStats not set after a good login", prefs.getBoolean("loginStats"));
+        assertEquals("stored mobile", "13800138000", prefs.getString("mobile"));
         // payPassword is stored as an int, so it is read with Integer.class.
-        assertEquals(Integer.valueOf(1), prefs.get("payPassword", Integer.class));
+        assertEquals("stored payPassword", Integer.valueOf(1), prefs.get("payPassword", Integer.class));
 
         Activity again = start();
         // With the login saved, a fresh welcome screen opens MainActivity instead of
         // LoginActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertNotNull("welcome screen started nothing although a login is saved", started);
+        assertEquals("screen opened by the welcome screen after a saved login",
+                MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void refusesEmptyInputAndShowsTheServersMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login);
-        assertEquals("请输入用户名和密码", lastToast());
+        assertEquals("toast after tapping login with both fields empty", "请输入用户名和密码", lastToast());
 
         type(login, R.id.login_username, "1234");
         click(login, R.id.loginLay);
         // A 4-digit username gets the error border once the layout is tapped, and the normal
         // border again when the field itself is tapped.
-        assertEquals(R.drawable.edit_radius_error, border(login, R.id.login_username));
+        assertBorder(login, R.drawable.edit_radius_error, R.id.login_username);
         click(login, R.id.login_username);
-        assertEquals(R.drawable.edit_radius_normal, border(login, R.id.login_username));
+        assertBorder(login, R.drawable.edit_radius_normal, R.id.login_username);
 
         type(login, R.id.login_username, "13800138000");
         type(login, R.id.login_password, "wrong");
         click(login, R.id.login);
         waitUntil(() -> "密码错误".equals(lastToast()));
+        assertEquals("toast after a wrong password", "密码错误", lastToast());
         // A failed login neither finishes the screen nor starts another one, and loginStats stays
-        // false.
-        assertTrue(!login.isFinishing() && shadowOf(login).getNextStartedActivity() == null);
-        assertTrue(!PreferenceHelper.getInstance(app).getBoolean("loginStats"));
+        // false. Each part is checked on its own so a failure names the part that broke.
+        assertFalse("login screen finished after a wrong password", login.isFinishing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("wrong password started " + started, started);
+        assertFalse("loginStats set after a wrong password",
+                PreferenceHelper.getInstance(app).getBoolean("loginStats"));
     }
 }
